The user-mode dialog cannot be cancelled or closed with back, so the only way out is the submit button. When it opens, neither box is checked. A user can also uncheck the box they picked. In both cases the button looks fully active, but tapping it does nothing and gives no feedback, so the dialog seems frozen. The submit button should show clearly whether it can be used. It should be usable only while one of the two choices is selected, and should become usable or unusable straight away as the user checks or unchecks a box.

The dialog can only end through the submit button. It is made non-cancelable in onCreateView, and onCreateDialog returns a Dialog whose onBackPressed does nothing. onClick guards the result with a check that either userModeSettingsCheckBox1 or userModeSettingsCheckBox2 is checked. When neither is, the tap falls through silently: nothing is delivered and dismiss is not called.

The two check-changed listeners only clear the other box when one becomes checked. The existing comment says unchecking leaves the other alone, so both boxes can end up empty. That state is reachable in two ways. It is there as soon as the dialog opens, since nothing checks a box by default. The user can also reach it by tapping the box they already chose. Throughout, userModeSettingsButton stays enabled and looks the same. From the user's side, the screen shows an active button that ignores them, on a dialog they cannot leave any other way. That is the real defect. The guard in onClick is correct; the button simply doesn't tell the truth about it.

One option is radio-group behaviour, refusing to let the checked box be unchecked. That still leaves the initial state with nothing selected and a dead-looking active button, so it only fixes half the problem. It would also change how the boxes respond to taps. Another option is a toast or error text when the tap is ignored. That needs a new string resource and still shows an enabled control that doesn't work. Tying the button's enabled state to the selection is the smallest fix. It covers both the initial and the unchecked case, and it keeps the boxes and onClick behaving as they do now.

I'll add one private method that works out whether either box is checked. It calls setEnabled on the button with that value and sets the alpha to 1 or 0.5. I want the dimming because the layout's button probably has a custom background that may not define a disabled state, and a disabled button that looks identical to an enabled one would not help. Both listeners call this method after their existing line. onCreateView also calls it once after the texts are filled, so the button starts out disabled when nothing is checked.

The nested listener calls need care. Suppose box 2 is checked and the user checks box 1. Box 1's listener calls setChecked(false) on box 2, and box 2's listener runs and updates the button. Box 1 already reports checked at that moment, because CompoundButton stores the new state before notifying, so the button stays enabled. The outer listener then updates again with the same result. There is still no loop, since the inner call fires with false and does not touch box 1.

Restoration also works out. The listeners are attached before the saved view state is applied, which probably happens after onCreateView through the dialog's saved state. A restored checked box therefore fires its listener, and the button turns enabled again, even though the initial call in onCreateView disabled it. Enabled state itself isn't saved with the view, so it has to be recomputed like this.

Two examples. First, opening the dialog with both boxes empty: today the button is enabled and a tap is ignored; afterwards it is disabled at alpha 0.5, and a tap does nothing visible because a disabled view gets no click. Second, checking box 2 and then unchecking it: today the button stays enabled throughout and a tap after the uncheck is ignored. Afterwards it becomes enabled at alpha 1 when box 2 is checked, and a tap then returns formItems.get(1).value under "selection" just as before. After the uncheck it is disabled again. I keep the guard in onClick as a safeguard and reword its comment, since the ignored-tap case should no longer be reachable through the UI. The listener comment also needs to say that the button follows the selection.

A test should cover four things. With no box checked, the button is disabled. Checking either box enables it. Unchecking the only checked box disables it. Switching from one box to the other keeps it enabled, and a tap delivers the value of the box that is checked at that moment.

@@ -83,11 +83,13 @@
 
         // Checking one box clears the other, so at most one is checked; unchecking leaves the
         // other alone, so both may end up empty. The inner setChecked(false) fires the other
-        // listener with false, which does nothing, so there is no loop.
+        // listener with false, which only refreshes the button, so there is no loop. Every change
+        // refreshes the submit button, which is enabled only while one box is checked.
         userModeSettingsCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) userModeSettingsCheckBox2.setChecked(!isChecked);
+                updateSubmitButtonState();
             }
         });
 
@@ -95,6 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) userModeSettingsCheckBox1.setChecked(!isChecked);
+                updateSubmitButtonState();
             }
         });
 
@@ -133,6 +136,10 @@
         userModeSettingsCheckBox2.setText(userMode.formItems.get(1).title);
         userModeSettingsCheckBox2Text.setText(userMode.formItems.get(1).desc);
 
+        // Start with the button matching the current selection; a restored check state fires the
+        // listeners afterwards and enables it again.
+        updateSubmitButtonState();
+
         return view;
     }
 
@@ -147,9 +154,9 @@
     @Override
     public void onClick(View view) {
         if(view == userModeSettingsButton) {
-            // With neither box checked the tap is ignored and the dialog stays open. For example,
-            // with box 2 checked selectedCheckbox is 1, so formItems.get(1).value is returned
-            // under "selection".
+            // The button is disabled while neither box is checked, so this guard only keeps a
+            // stray tap from closing the dialog without a choice. For example, with box 2 checked
+            // selectedCheckbox is 1, so formItems.get(1).value is returned under "selection".
             if (userModeSettingsCheckBox1.isChecked() || userModeSettingsCheckBox2.isChecked()) {
                 int selectedCheckbox;
                 if (userModeSettingsCheckBox1.isChecked()){
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Enables the submit button only while one of the two boxes is checked, and dims it otherwise,
+     * so the user can see that a choice is still needed before the dialog can close.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasSelection = userModeSettingsCheckBox1.isChecked() || userModeSettingsCheckBox2.isChecked();
+        userModeSettingsButton.setEnabled(hasSelection);
+        userModeSettingsButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Creates a dialog that ignores the back button, so a selection has to be made.
      */
     @Override
